A tab-group card is accepted or rejected on its raw number of subcards, before anyone knows how many of them are usable. A card with four subcards, three of them without a source, therefore still produces a tab group with a single tab, and the caller is not told how many tabs it got. Let a caller of buildTabGroupCards state the least number of usable tabs it wants: a card that yields fewer should add nothing to the list, and the caller should learn how many tabs the card gives. Existing two-argument calls must behave as they do now.

The only count check in buildTabGroupCards today runs on the size of the subcard list. It returns early when that size is below four, and the comment above it already admits the weakness: null entries are included, so four subcards with one null pass the check and can give at most three tabs. The same is true of subcards that are present but fail the later checks, for example because the source is missing. The check measures what was delivered, not what can be shown.

The consequence is that the method has no lower limit on its result. Each tab that passes goes straight into dest inside the loop, and nothing looks at the total afterwards. A card whose content is mostly broken ends up as a tab group with one or two tabs, or none, and the method returns void, so the caller gets no signal that this happened. It could compare the list size before and after, but by then the tabs are already in its list and it would have to take them out again.

The most direct idea is to make the existing check count usable subcards instead of all of them. I reject that, because it changes results for callers that are happy today. HomeCardsTest expects exactly the titles Tab 0, Tab 1 and Tab 2 from a list filled by this method, so three tabs is a legitimate outcome, and a hard limit of four usable tabs would turn that into an empty list. How few tabs are too few is a question for the screen that shows them, so it belongs in a parameter.

So I add a three-argument form of buildTabGroupCards that takes minTabs and returns an int, and the two-argument form delegates to it with NO_MIN_TABS, which is 0. The name and the first two parameters stay as they are, so the call in TabGroupCard, which passes its tabDataList and then reads the titles from the same list, still compiles and still fills that list. The short form stays void, since its callers have no use for a count and the aim is to leave them alone.

The limit can only be judged once the loop has finished, which means the tabs cannot go directly into dest any more. I collect them in a local usableTabs list and copy them over with addAll once the count is known to be sufficient. The alternative, adding to dest as now and removing the surplus on failure, leaves the caller's list briefly in a wrong state and needs careful index arithmetic when the list already holds other tabs. Collecting first makes the result all or nothing without any cleanup.

Take a card with four subcards where three have no source and the fourth is fully valid, and an empty dest. Under the present lines the size is 4, the early return is not taken, three subcards are logged as not valid, and dest ends up with one tab. With the new lines a call with minTabs 3 collects one tab, finds 1 below 3, logs that, returns 0 and leaves dest empty. The two-argument call on the same card compares 1 with 0, goes on, and puts the one tab into dest exactly as before.

As a second case, take four subcards with one null and three valid, and a dest that already holds one tab from another card. Today the list grows to four entries. With minTabs 3 the count is 3, which is not below the limit, so the three tabs are appended after the existing one and the method returns 3. The return value is the number this card gives, not the size of the list, and the Javadoc says so. With minTabs 4 the same card returns 0 and the list keeps its single earlier entry.

The null dest needs a decision. The present code replaces it with a new local list that nobody can reach, so the work is done and the result is lost. With the local collection in place that substitution is no longer needed: a null dest simply skips the copy, and the returned count still tells the caller what the card would give. That gives the null case a use in the new form, while the short form continues to accept null silently.

The rule that a card needs four subcards stays in force whatever minTabs says. A caller that passes 2 does not thereby get cards with two subcards accepted. Letting the parameter loosen the older rule would mix two questions, how large the card must be and how much of it must be usable, and I prefer the new option to be purely an extra condition. The Javadoc states this, because a reader could otherwise expect the opposite.

Zero and negative values both mean no limit, because the comparison is count below minTabs and a count is never negative. I therefore do not need a separate argument check. A limit larger than the number of subcards is harmless too: the count cannot reach it, so the card is rejected with 0. A result of 0 covers a missing card, a card with too few subcards, one with no usable subcards and one under the limit; the log messages tell these apart, and a caller deciding whether to show the group probably needs no more than that.

Three comments have to follow the behaviour. The file header describes when a tab is appended and has to mention the optional lower limit. The remark that results go only into the given list, with a local one replacing null, is no longer right and makes way for one explaining why tabs are collected first. The remark on failing subcards gains the point that they do not count towards minTabs, which is the whole reason for the parameter.

A test should pin the boundary: with three usable subcards out of four, a limit of 3 appends three tabs and returns 3, and a limit of 4 appends none and returns 0. It should start from a list that already holds an entry, to prove that a rejected card leaves it untouched and that an accepted one appends in subcard order. One case with a null list should check the count alone, one with three subcards and a limit of 1 should confirm that the four-subcard rule still wins, and the existing two-argument expectation stays as it is.

@@ -2,8 +2,9 @@
  * Splits a tab-group card into TabData entries, one per usable subcard, each carrying a
  * CardInfoModel that takes its layout and identity fields from the parent card and its content
  * from the subcard. buildTabGroupCards rejects cards with fewer than four subcards, then appends a
- * tab only when its model has a non-empty first row, a source and a non-empty title; extractTitles
- * maps such a list to titles in the same order.
+ * tab only when its model has a non-empty first row, a source and a non-empty title. A caller can
+ * also ask for a least number of such tabs, in which case a card that yields fewer adds none at
+ * all. extractTitles maps a list of tabs to titles in the same order.
  */
 package com.norlelor.video.app.epg.home.component.tabgroup;
 
@@ -21,26 +22,55 @@
     private static final String logTag = TabGroupCardBuilder.class
             .getSimpleName();
 
+    /**
+     * value of minTabs that puts no lower limit on the number of usable tabs
+     */
+    public static final int NO_MIN_TABS = 0;
+
+    /**
+     * append one tab per usable subcard to dest, however few there are
+     *
+     * @param original card whose subcards become tabs
+     * @param dest list that receives the tabs
+     */
     public static void buildTabGroupCards(CardInfoModel original,
             List<TabData> dest)
     {
+        buildTabGroupCards(original, dest, NO_MIN_TABS);
+    }
+
+    /**
+     * append one tab per usable subcard to dest, but only when the card yields
+     * at least minTabs of them; otherwise dest is left as it was. The card
+     * needs four subcards in any case, even when minTabs is smaller.
+     *
+     * @param original card whose subcards become tabs
+     * @param dest list that receives the tabs after those it already holds, or
+     *            null to only count them
+     * @param minTabs least number of usable tabs, NO_MIN_TABS for no limit
+     * @return number of tabs this card gives, not the size of dest; 0 when the
+     *         card is rejected
+     */
+    public static int buildTabGroupCards(CardInfoModel original,
+            List<TabData> dest, int minTabs)
+    {
         if (original == null || original.getSubcards() == null)
         {
             LogRecordUtils.logW(logTag, "original is null or "
                     + "original. getSubcards() is null");
-            return;
-        }
-        // Results go only into the given list; when it is null a new local list is used instead.
-        dest = dest == null ? new ArrayList<TabData>() : dest;
+            return 0;
+        }
+        // Tabs are collected here first, so that dest stays untouched when there are too few.
+        List<TabData> usableTabs = new ArrayList<TabData>();
         List<CardInfoModel> subcards = original.getSubcards();
         // The count includes null entries, so four subcards with one null pass this check but can
-        // give at most three tabs.
+        // give at most three tabs. The tabs that are really usable are held against minTabs below.
         int size = subcards.size();
         if (size < 4)
         {// 4为tab_group栏目中控件最少子数量
             LogRecordUtils.logW(logTag, "total count of subcard " + " is "
                     + size + ", less than 4, do not show this card!");
-            return;
+            return 0;
         }
 
         for (int i = 0; i < size; i++)
@@ -59,7 +89,8 @@
 
             CardInfoModel model = tab.getTransferredModel();
             // A subcard fails if any check hits, for example a first row with zero items or a
-            // missing source; failures are logged and skipped without stopping the loop.
+            // missing source; failures are logged and skipped without stopping the loop, and they
+            // do not count towards minTabs.
             if (model == null || model.getRows() == null
                     || model.getRows().isEmpty()
                     || model.getRows().get(0) == null
@@ -72,9 +103,23 @@
             }
             else
             {
-                dest.add(tab);
-            }
-        }
+                usableTabs.add(tab);
+            }
+        }
+
+        int usableCount = usableTabs.size();
+        if (usableCount < minTabs)
+        {
+            LogRecordUtils.logW(logTag, "count of usable tabs is "
+                    + usableCount + ", less than " + minTabs
+                    + ", do not show this card!");
+            return 0;
+        }
+        if (dest != null)
+        {
+            dest.addAll(usableTabs);
+        }
+        return usableCount;
     }
 
     /**
